Loading more videos in the vertical feed is unreliable at the end of the list. If the user leaves the last item and comes back before the next page arrives, a second request goes out and the page counter skips ahead. Once the server runs out of videos, every visit to the last item still asks for yet another page. Each page should be requested once, and requests should stop when the feed is exhausted.

In `onPageSelected`, the only condition for loading more is `position == videoList.size() - 1`. When it holds, `page` is raised and a `video_related_list` request goes out. Nothing records that a request is already pending. Nothing records that the last one came back normal but empty. The failure path in `onError` only lowers `page` again and clamps it at 1.

Take a feed with 10 items. Selecting position 9 raises `page` to 2 and requests it. If the user swipes to 8 and back to 9 before the response arrives, `page` becomes 3 and a second request goes out. Two pages are now in flight, and `addAll` appends them in whatever order they arrive, so the feed can come out of order. If the page 2 request then fails, `page` drops to 2 even though page 3 may already be loaded. At the end of the feed it gets worse: if page 3 comes back with state normal and an empty list, the list stays at its old size. Every later landing on the last item still raises `page` to 4, 5, 6 and so on, each time sending a request that cannot return anything.

I'll keep two pieces of state next to `page`. `isLoadingMore` is true while a follow-up request is pending. `hasMorePages` is cleared when a follow-up page arrives with state normal but no items. The load-more condition requires `hasMorePages && !isLoadingMore`, and `isLoadingMore` is set just before `page` is raised. I reset it at the top of `onSuccess`, before the try, so a non-normal state or a parse exception does not leave loading stuck. I also reset it in `onError`, next to the existing rollback of `page`. `initData` already resets `page` to 1, so it also sets `hasMorePages` back to true and `isLoadingMore` back to false. That way a fresh first page starts with paging enabled.

I considered debouncing on position, or remembering the last requested page number. A flag tied to the request's own lifetime is simpler and matches how `page` already follows success and failure. Disabling loading after one empty page, rather than after a run of them, follows how the code already treats a normal response as authoritative.

With the new lines, the same 10-item scenario sends one request for page 2. Returning to position 9 before it answers sends no second request. After a normal empty page 3, returning to the last item sends nothing and `page` stays at 3. A failed request still lowers `page` and clears the flag, so the next visit to the last item retries the same page as before. A test should cover three cases: two selections of the last position with no response in between send one request; an empty normal page stops further requests; and an error allows a retry. If `getRelatedList` can return null, `list.isEmpty()` throws inside the existing try, just as `addAll` does today, so that case behaves the same.

@@ -103,6 +103,15 @@
      * it first, and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * True while a follow-up page request is pending, so selecting the last item again does not
+     * send a second request or raise page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a follow-up page comes back normal but empty. initData sets it again.
+     */
+    private boolean hasMorePages = true;
     public boolean isDouyinFirst = true;
     private int positionNow = 0;
     private int playingIndex = 0;
@@ -196,8 +205,11 @@
     }
 
     private void initData() {
-        // Resets paging so the first follow-up request from onPageSelected asks for page 2.
+        // Resets paging so the first follow-up request from onPageSelected asks for page 2, and
+        // re-enables loading more pages.
         page = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
 
 
         String url = "&a=video_related_list&id=" + videoId + "&access_token=" + getToken() + "&page=" + page + ordVideoType;
@@ -320,17 +332,26 @@
                     playVideo(position);
                 }
                 // Selecting the last loaded item fetches the next page. For example, with 10
-                // items, selecting position 9 raises page from 1 to 2 and requests it.
-                if (position == videoList.size() - 1) {
+                // items, selecting position 9 raises page from 1 to 2 and requests it. Nothing is
+                // requested while an earlier page request is pending, or once the server has
+                // returned an empty page.
+                if (position == videoList.size() - 1 && hasMorePages && !isLoadingMore) {
+                    isLoadingMore = true;
                     page = page + 1;
                     String url = "&a=video_related_list&id=" + videoId + "&access_token=" + getToken() + "&page=" + page+ordVideoType;
                     VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, url, new HttpCallback() {
                         @Override
                         public void onSuccess(String msg) {
+                            isLoadingMore = false;
                             JSONObject object = VolleyUtil.getInstance().getJson(msg);
                             try {
                                 if (object.getString("state").equals("normal")) {
                                     List list = jsonUtil.getRelatedList(object,false);
+                                    if (list.isEmpty()) {
+                                        // An empty page marks the end of the feed, so later
+                                        // selections of the last item stop asking for more.
+                                        hasMorePages = false;
+                                    }
                                         videoList.addAll(list);
                                     // The inserted range starts at the old size. With 10 old and
                                     // 10 new items, this notifies positions 10 to 19.
@@ -345,6 +366,7 @@
                         public void onError(String msg) {
                             // Undoes the increment so the same page is requested again the next
                             // time the last item is selected. The clamp keeps page at 1 or more.
+                            isLoadingMore = false;
                             page = page - 1;
                             if (page < 1) {
                                 page = 1;
